The parser only offers lookups across the whole last-parsed document, plus attribute reading. Callers cannot find elements beneath a specific node, cannot list a node's direct child elements, and have no way to read an element's text. Today they would walk `getFirstChild` and `getNodeValue` by hand. That breaks on empty elements, on CDATA sections and on text split across several nodes.

The parser should offer:
- lookups scoped to a given parent node;
- direct-child element helpers;
- a way to read an element's full text, including text found by tag name in the parsed document.

Existing behaviour must not change.

Today the class parses a stream or a string into a `Document` and keeps it in `doc`. Reading happens in two ways only. `getElementsByTagName` and `getFirstNodeByTagName` search the whole of `doc`. The static `getAttribValue` reads one attribute of a node. That covers attribute-style XML but leaves two common needs unmet: scoping a search to part of the tree, and reading what is written between an element's tags.

Scoping first. `getElementsByTagName(String)` always asks `this.doc`, so a document with repeated structure gives no way to ask within one branch. Take `<root><a><item>1</item></a><b><item>2</item></b></root>`. `getFirstNodeByTagName("item")` always returns the `item` under `a`. A caller holding the `b` element has nothing in this class to find its `item`.

DOM has this ability, but only on `Element` and `Document`, not on the `Node` interface that every method here returns. So a caller would have to cast.

The second gap is text. The DOM gives an element's text as child nodes, not as a value of the element. The naive reading `node.getFirstChild().getNodeValue()` fails in several ways:
- On `<host/>` the first child is null and the call throws.
- On `<name><![CDATA[x]]> y</name>` the first child is the CDATA node, so the caller gets "x" and silently loses " y". The factory in `loadXmlStream` is created with default settings, so coalescing is off and CDATA sections stay separate nodes.
- On an element with a nested child, the first child may be whitespace or another element.

Every caller that wants text has to get all of this right by itself.

I want to close both gaps inside the parser, because this is exactly the parser's job. I will add two static overloads of the existing lookup names that take a parent `Node`:
- `getElementsByTagName(Node, String)` delegates to `Element.getElementsByTagName` or `Document.getElementsByTagName` depending on what the parent is, and returns null for any other node type.
- `getFirstNodeByTagName(Node, String)` mirrors the existing method, returning `item(0)` or null.

They are static because they never touch `doc`. Java allows a static overload beside an instance method when the parameter lists differ. The existing one-argument methods stay exactly as they are, so current callers see nothing new. This needs an import of `org.w3c.dom.Element` for the instanceof check and cast.

I considered changing the factory instead, setting coalescing so CDATA merges into text. That would change the structure of every `Document` the class returns today, which callers may rely on. Reading text correctly from whatever tree exists is the safer route.

I also considered `Node.getTextContent`. It belongs to DOM Level 3, and this code looks like it targets an older mobile runtime. A small recursive walk is predictable everywhere.

So `getNodeText(Node)` returns null for a null node, so it chains directly onto lookups that may return null. Otherwise it collects text into a `StringBuilder` through a private helper:
- For a text or CDATA node, the helper appends `getNodeValue()` and stops.
- For any other node, it recurses into `getChildNodes()`.

The result concatenates all descendant text in document order and skips comments and processing instructions, which carry no text children. I do not trim. Whitespace can be meaningful, and callers can trim easily; trimming here could not be undone.

`getTextByTagName(String)` is the convenience that callers will use most. It returns `getNodeText(getFirstNodeByTagName(tagName))` against the parsed document.

Descendant search is not always what a caller wants. `Element.getElementsByTagName` matches at any depth, so asking `<server>` for `host` would also find a `host` nested inside some deeper element. For structured configs the usual need is "the direct child named X". So I add:
- `getChildElements(Node, String)`, which returns a `List<Node>` of direct children that are element nodes whose `getNodeName` equals the tag. A null tag means every child element.
- `getFirstChildElement(Node, String)`, which returns the first such child or null.
- `getChildText(Node, String)`, which combines that with `getNodeText`.

The list needs `java.util.ArrayList` and `java.util.List` imported. I return a `List` rather than a `NodeList` because there is no public way to build a `NodeList`, and a `List` is easier for callers to iterate.

Text and whitespace children are skipped by the node-type check. Pretty-printed XML is full of whitespace text nodes between elements, and any index-based approach over `getChildNodes()` trips on them.

Matching uses `getNodeName`, and the factory is left at its default, so it is not namespace aware. A prefixed element therefore has to be asked for with its prefix, such as "p:item". That matches how the existing `getElementsByTagName` already behaves on this parser, so the rules stay consistent.

The scoped `getElementsByTagName` keeps DOM's "*" wildcard, because it simply delegates. The child helpers use null for "any" instead. I will document both in the method comments so nobody expects "*" to work on the child helpers.

Two worked examples show the difference. Parse `<config><name><![CDATA[x]]> y</name><host/></config>`:
- Today, `getFirstNodeByTagName("name").getFirstChild().getNodeValue()` yields "x", and the same chain on "host" throws because the first child is null.
- With the new code, `getTextByTagName("name")` yields "x y", since the CDATA value "x" and the text " y" are joined. `getTextByTagName("host")` yields "", and `getTextByTagName("port")` yields null because no such element exists.

For the scoped case, parse `<root><a><item>1</item></a><b><item>2</item></b></root>` and take `b` from `getFirstNodeByTagName("b")`:
- `getFirstNodeByTagName(b, "item")` returns the second `item`, and `getNodeText` of it is "2".
- `getChildText(root, "item")` returns null, because `item` is a grandchild rather than a child of `root`.
- `getChildElements(root, null)` returns the two elements `a` and `b` and nothing else.

One edge stays as it is. `getTextByTagName` goes through the instance lookup, which dereferences `doc`. Before any successful parse it therefore fails the same way `getElementsByTagName` already does. The header comment lists it among the methods that need a parse first. The node-based helpers do not depend on `doc` at all, and I will say so in the header comment so the two groups are clearly separated.

A test should pin down:
- CDATA plus text concatenation;
- nested element text joined in order;
- an empty element giving "" and a null node giving null;
- whitespace text nodes being excluded from `getChildElements`;
- grandchildren not counted as children;
- the scoped lookup returning null for a node that is neither an element nor a document, such as a text node.

@@ -1,19 +1,23 @@
 /*
  * Parses XML from a stream or a string into a DOM Document and keeps the result in doc.
- * getElementsByTagName and getFirstNodeByTagName read whichever document was parsed last, so a
- * parse must come first. Instance returns one lazily created shared parser. A failed parse returns
- * null and clears doc.
+ * getElementsByTagName(String), getFirstNodeByTagName(String) and getTextByTagName read whichever
+ * document was parsed last, so a parse must come first. The overloads that take a parent node, the
+ * child element helpers and getNodeText work on the node passed in and do not touch doc.
+ * Instance returns one lazily created shared parser. A failed parse returns null and clears doc.
  */
 package com.lenovo.homecloudpad.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -109,6 +113,28 @@
 		return result;
 	}
 	
+	/**
+	 * Searches all descendants of parent, at any depth, for elements with the tag. parent may be
+	 * an element or a document; any other kind of node yields null. "*" matches every element.
+	 */
+	public static NodeList getElementsByTagName( Node parent, String tagName ) {
+		if ( parent instanceof Element ) {
+			return ((Element) parent).getElementsByTagName(tagName);
+		}
+		if ( parent instanceof Document ) {
+			return ((Document) parent).getElementsByTagName(tagName);
+		}
+		return null;
+	}
+	
+	public static Node getFirstNodeByTagName( Node parent, String tagName ) {
+		NodeList nodeList = getElementsByTagName(parent, tagName);
+		if ( nodeList != null ) {
+			return nodeList.item(0);
+		}
+		return null;
+	}
+	
 	public NodeList getElementsByTagName( String tagName ) {
 		return this.doc.getElementsByTagName(tagName);
 	}
@@ -120,6 +146,13 @@
 			return nodeList.item(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Text of the first element with the tag in the parsed document, or null when there is none.
+	 */
+	public String getTextByTagName( String tagName ) {
+		return getNodeText(this.getFirstNodeByTagName(tagName));
 	}
 
 	public static String getAttribValue(Node stat, String str) {
@@ -134,6 +167,64 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Joins the text and CDATA content of node and all its descendants in document order. An
+	 * element without text gives "", a null node gives null. Whitespace is kept as it stands.
+	 */
+	public static String getNodeText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuilder text) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			text.append(node.getNodeValue());
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			appendText(children.item(i), text);
+		}
+	}
+	
+	/**
+	 * Direct child elements of parent whose name equals tagName, in document order. Text,
+	 * comments and deeper descendants are skipped. A null tagName matches every child element.
+	 */
+	public static List<Node> getChildElements(Node parent, String tagName) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (tagName == null || tagName.equals(child.getNodeName()))) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	public static Node getFirstChildElement(Node parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (tagName == null || tagName.equals(child.getNodeName()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	public static String getChildText(Node parent, String tagName) {
+		return getNodeText(getFirstChildElement(parent, tagName));
+	}
 
 
 
